A touch animation part's saved state does not stay a snapshot. The memento keeps the caller's touch data list by reference, so touches the part records after saving also show up in the saved state. After a restore, the part and the memento share one list, so later changes corrupt it again. Saved state should keep exactly the touches present when it was taken.

This class is the saved form of a touch animation part. The part fills it with its canvas size, times, last-add time and its live touchDataList. Restoring later reads those values back, and the part assigns the result of getTouchDataList straight to its own touchDataList field. Today the setter stores the list it is given, and the getter returns that same object. The field comment even says that later changes the caller makes show up in the memento.

That is the bug. A memento exists to freeze state at one moment. Say a part has recorded three touches and saves itself, and the user then draws two more. The part's list now holds five entries, and so does the saved memento, because they are one list. Restoring brings back five touches, not three. The same thing happens in the other direction. After a restore the part holds the memento's own list, so anything it records next is written into the saved state. Restoring that memento a second time then brings back the extra touches too. Serialization is a second, probable risk. If the caller ever passes a list view that is not itself serializable, the memento cannot be written out, although the class carries a serialVersionUID.

The fix belongs on both sides of the field. Copying only in the setter would stop the first leak, where saving then recording. It would not stop the second, because the getter would still hand out the stored list, and the restoring part would then mutate it. So setTouchDataList stores a new ArrayList built from the argument, and getTouchDataList returns a new ArrayList built from the stored one. The alternative would be to make every caller copy before it saves and after it restores. That spreads the rule over every user of the class and is easy to forget, so the memento should guard its own snapshot. Returning an unmodifiable view from the getter does not fit either. The restoring part keeps the returned list as its live list and goes on adding to it, so it needs a mutable list.

There are two edge cases. First, null must keep its meaning: the field is null until the setter runs, and a caller could set null. The setter therefore stores null for a null argument, and the getter returns null when the field is null, not an empty list. Second, the copy is shallow. The TouchData objects themselves are still shared, which is probably fine because recorded touches do not seem to be edited after they are added. Only the membership of the list is frozen. The field comment must be rewritten, since it currently promises the by-reference behaviour. ArrayList needs an import beside the existing List import.

A test should do two things. First, save a list of three touches, add a fourth to the original, and check that the getter still yields three. Second, take the list from the getter, add to it, and check that a second call still returns the original count. It should also check that a null list reads back as null.

@@ -6,6 +6,7 @@
  */
 package mobi.alriro.ffplayerlib.mementos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.touchsticker.TouchData;
@@ -24,8 +25,9 @@
     private float canvasHeight;
     private float screenWidth;
     /**
-     * Null until setTouchDataList is called. The list is kept by reference, so later changes the
-     * caller makes to it show up here.
+     * Null until setTouchDataList is called. The list is copied on the way in and on the way out,
+     * so later changes to the caller's list, or to a list handed back by getTouchDataList, do not
+     * alter the saved touches. The TouchData elements themselves are shared, not copied.
      */
     private List<TouchData> touchDataList;
     private long lastAddTime;
@@ -63,7 +65,10 @@
     }
 
     public List<TouchData> getTouchDataList() {
-        return touchDataList;
+        if (touchDataList == null) {
+            return null;
+        }
+        return new ArrayList<>(touchDataList);
     }
 
     public TouchStickerAnimType getTouchStickerAnimType() {
@@ -99,7 +104,11 @@
     }
 
     public void setTouchDataList(List<TouchData> touchDataList) {
-        this.touchDataList = touchDataList;
+        if (touchDataList == null) {
+            this.touchDataList = null;
+            return;
+        }
+        this.touchDataList = new ArrayList<>(touchDataList);
     }
 
     public void setTouchStickerAnimType(TouchStickerAnimType touchStickerAnimType) {
